When condition flags are set from the typed parameter values, a condition that cannot be evaluated only leaves a stack trace on the console and is missing from the summary. The summary should list it with the reason and the flag it keeps, so users know it was not updated.

For each entry of `ifTestValues` the callback evaluates the condition through `OgnlExpressionChecker.evaluateBoolean`, adds a line such as `cond-->true` to `result` and stores the flag in `param2Newvalues`. If anything in that block throws, the catch only calls `printStackTrace`. The condition then reaches neither collection, so whoever reads the lines in `result`, which probably form the confirmation message, gets a shorter list and no hint that one condition was skipped. Someone running the plugin in an IDE is unlikely to be watching the console.

I want the failure to become a line in `result` next to the successful ones. A separate error dialog per failing condition would interrupt once for each, and aborting the whole evaluation would throw away good results. Storing false for a failed condition would be worse, since it presents a guess as an outcome. So `param2Newvalues` still gets no entry, and the line states the flag that stays in force, which the callback already receives as `aBoolean`. The stack trace stays for whoever debugs the plugin.

The line must name the condition as the user wrote it. `param` can be reassigned to the rewritten text before the evaluation throws, and `ofparam` is declared inside the try, out of reach of the catch, so its declaration has to move above the try. Exception messages can be null or span several lines; I collapse whitespace so each condition keeps one line, and fall back to the exception's simple class name when no text is left. The comment that describes failures as only printed needs correcting too.

Take two conditions flagged true, `name != null` and `ids.size() > 0`, and suppose the second throws with the message `ids is null`. Today `result` holds only `name != null-->true`. Afterwards it also holds `ids.size() > 0-->not evaluated, stays true (ids is null)`. If the exception is a `NullPointerException` without a message, the brackets contain `NullPointerException`. A test should pin down both forms, check that the failed condition is absent from `param2Newvalues`, and check that lines for conditions that evaluate are as before.

@@ -258,8 +258,10 @@
                 ifTestValues.forEach(new BiConsumer<String, Boolean>() {
                     @Override
                     public void accept(String param, Boolean aBoolean) {
+                        // Declared outside the try so a failure can be reported under the condition
+                        // as written in the tag.
+                        String ofparam = param;
                         try {
-                            String ofparam = param;
                             // Each condition is parsed as an expression wrapped in %{...}, so its
                             // references can be found and rewritten in the tree.
                             PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("my", ColorSettingNames.LANGUAGE, "%{" + param + "}");
@@ -296,13 +298,19 @@
 
                             }
                             // ofparam keeps the untouched condition, so results are keyed the same
-                            // way as ifTestValues and checkBoxByParam. A failure for one condition
-                            // is printed, and that condition is left out of both collections.
+                            // way as ifTestValues and checkBoxByParam.
                             Boolean result2 = OgnlExpressionChecker.evaluateBoolean(vals, param);
                             result.add(ofparam + "-->" + result2);
                             param2Newvalues.put(ofparam,result2);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // A failed condition gets a line with the reason but no new flag, so it
+                            // keeps its current value. The message is squeezed onto one line.
+                            String reason = StringUtils.normalizeSpace(ex.getMessage());
+                            if (StringUtils.isBlank(reason)) {
+                                reason = ex.getClass().getSimpleName();
+                            }
+                            result.add(ofparam + "-->not evaluated, stays " + aBoolean + " (" + reason + ")");
                         }
                     }
                 });
